When the ZigBee lock check dialog ends badly, the logs cannot explain why. A lock that never stops waiting and a failed request both hand state -1 to the listener, and only the failed request logs anything: a bare exception with no lock, mode or poll attached. Dismissing the dialog before a result leaves no trace at all. We want the logs of one check to show which lock was polled, what the server answered, how long it took and why it ended. Polling times, results, toasts and the listener contract must stay as they are.

The dialog asks the server for a lock state, waits, asks again, and finally hands one value to the listener. The value is thin. When the lock has kept waiting for too long, the listener gets a ZigbeeState built with -1. When the error callback runs, it gets the same -1. From outside these two are the same event, although one points at the lock and the other at the network or the server.

The only logging in this flow today is PLog.e(throwable) in the error callback. It records the exception, but nothing beside it says which park and berth were asked for, whether the check was in mode 1 or mode 2, or whether this was the first poll or the fourth. Every other branch is silent: a waiting answer, an accepted answer and the give-up branch leave nothing behind.

Take mode 2 with a lock that answers 0 every time. The condition for mode 2 needs a state that is neither 0 nor 88, so each answer falls through. retryCount goes from 0 to 4 over four answers, and on the fifth the test retryCount > 3 holds, so the listener gets -1. Under the present lines the log for that run is empty. With the new lines it ends in a warning that carries state=-1, the reason "gave up while still waiting", answers=[0,0,0,0,0] and poll=5.

Now take mode 2 where the first answer is 0 and the second request fails. Today the listener also gets -1, and the log has one exception with no context. Afterwards there is a warning naming the exception class and how long that poll took, then the same exception through PLog, then a result line with the reason "error", answers=[0] and poll=2. The two -1 results can finally be told apart from one line each.

A good run deserves a line too, since the usual question is what a working lock looks like next to a broken one. With mode 2 and the answers 0, 88 and 3, the third is accepted. The result line then says state=3, "state accepted", answers=[0,88,3] and poll=3. The first poll is posted after 1000 ms and each retry after 3000 ms, so the elapsed figure comes out a little above 7000 ms, and anything well beyond that is request time.

I put the outcome line in notifyResult because all three result branches already pass through it. The method cannot work out by itself which branch called it, since -1 is ambiguous, so it takes a short reason from the caller. It is private, so changing its parameters touches only those three calls. The alternative is a separate code for each kind of failure in the state itself, but that changes what the listener receives, and callers may well compare against -1.

The line is written before the listener is called. If onResult throws, the log still shows what was about to be delivered, which is exactly when one wants it. For the level I use a warning for -1 and info for anything else, so a filter on warnings brings up the failed checks without the ordinary ones. The per-request and per-answer lines are at debug level, because the result line repeats the sequence of states.

In these lines PLog takes only a throwable, and whether it also has a form for plain messages still has to be checked. I do not want to guess at it, nor wrap ordinary messages in made-up exceptions, so the messages go through the platform's Log under one tag. The existing PLog.e call stays where it is and still receives the untouched throwable. If a message form turns out to exist, moving over is mechanical.

Every line needs the same context, so one small private method builds it: lock, mode, number of polls and time since start. It prints a missing lock as null instead of dereferencing it. A null lock already fails at the first request, and I do not want a log call to move that failure earlier or to add one in a dismissal. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The poll number needs its own counter. retryCount looks close, but it counts only the answers that led to another wait, and it decides when to give up. Incrementing or resetting it for the sake of logging would change the polling. So the new counter, the start time, the list of answers and the flag for a reported result exist for the log only, and they are reset together in onStart, so that a second showing of the same dialog is described on its own.

That second showing brings up something I deliberately leave alone. onStart makes a new CompositeDisposable and posts the first poll, but it does not reset retryCount. A dialog shown again after a timeout would start with 4 and give up on the first waiting answer. Whether that is intended is a separate question, and changing it would alter results. The start line prints the value of retryCount, so if it ever happens the log says so at once.

The mode deserves a check of its own. The acceptance condition knows modes 1 and 2 only, and with any other value it is false for every state, so the run can only wait its way to -1 or fail. The fragment that controls locks passes its operation value straight in as the mode, so a wrong value there would look just like a stuck lock. A warning at start names it. I do not reject the value, because that would be new behaviour.

There are two quieter gaps. In notifyResult a missing listener means the result is dropped without a word, so that branch now warns. In onDismiss a started dialog may go away before any result, for instance because the owner dismisses it. The listener hears nothing in that case, and the log is the only possible trace. The flag set in notifyResult keeps this warning out of normal endings, where the dismissal follows the result. A dialog that never started has no disposable and stays silent.

A test should drive the dialog with a stubbed client and read the captured log. It should pin that five waiting answers and a failed request both still deliver -1 while their result lines carry different reasons, that the answers appear in order, that an early dismissal warns and a normal one does not, and that a second showing starts again at poll 1. It should also hold the delays at 1000 and 3000 ms and the number of listener calls, since none of this may affect them.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
  */
 
 public class ZigBeeLockStateCheckDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "ZigBeeLockStateCheck";
+
+    /**
+     * Log-only record of the current run: polls sent, start time, answered states in order and
+     * whether a result went out. onStart resets all four, and none of them steers the polling.
+     */
+    private int pollCount = 0;
+    private long startedAt = 0;
+    private final StringBuilder answeredStates = new StringBuilder();
+    private boolean resultReported = false;
 
     private final Context context;
     private CloudApiClient api;
@@ -75,8 +88,19 @@
     private void pollLockState() {
         // With the first poll at 1000 ms and retries every 3000 ms, a lock that keeps waiting is
         // polled at about 1, 4, 7, 10 and 13 s, plus request time, before the -1 result.
+        pollCount++;
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent, " + describeRun());
         disposable.add(api.getZigbeeLockState(lock.getParkId(), lock.getBerthNo())
                  .subscribe(zigbeeState -> {
+                     // Every answer is kept, so the result line can show the whole sequence.
+                     if (answeredStates.length() > 0) {
+                         answeredStates.append(',');
+                     }
+                     answeredStates.append(zigbeeState.getLockState());
+                     Log.d(TAG, "answer state=" + zigbeeState.getLockState() + " after "
+                              + (SystemClock.elapsedRealtime() - requestedAt) + "ms, retryCount="
+                              + retryCount + ", " + describeRun());
                      // The state is checked before retryCount, so once over 3 the fifth poll
                      // reports failure only if the lock is still waiting.
                      // Mode 2 ends on any state other than 0 or 88, mode 1 on any state other
@@ -85,10 +109,10 @@
                               && zigbeeState.getLockState() != 88
                               || checkMode == 1 && zigbeeState.getLockState() != 1
                               && zigbeeState.getLockState() != 88) {
-                         notifyResult(zigbeeState);
+                         notifyResult(zigbeeState, "state accepted");
                      } else if (retryCount > 3) {
                          //轮询超过3次，失败
-                         notifyResult(new ZigbeeState(-1));
+                         notifyResult(new ZigbeeState(-1), "gave up while still waiting");
                      } else {
                          retryCount++;
                          //轮询
@@ -96,23 +120,52 @@
                      }
                  }, throwable -> {
                      // A failed request is not retried: it shows a toast and reports state -1 at
-                     // once.
+                     // once. The warning ties the exception logged after it to a lock and a poll.
+                     Log.w(TAG, "poll ended in " + throwable.getClass().getName() + " after "
+                              + (SystemClock.elapsedRealtime() - requestedAt) + "ms, "
+                              + describeRun());
                      PLog.e(throwable);
                      showError(throwable);
                      //接口失败
-                     notifyResult(new ZigbeeState(-1));
+                     notifyResult(new ZigbeeState(-1), "error");
                  }));
     }
 
     /**
      * Dismisses after notifying even when no listener is set, so a run ends with at most one
-     * result.
-     */
-    private void notifyResult(ZigbeeState state) {
+     * result. The outcome is logged before the callback, so the line is there even if the
+     * listener throws.
+     *
+     * @param state  state passed to the listener
+     * @param reason which end path was taken; only logged, because state -1 has more than one
+     */
+    private void notifyResult(ZigbeeState state, String reason) {
+        String outcome = "result state=" + state.getLockState() + " (" + reason + "), answers=["
+                + answeredStates + "], " + describeRun();
+        if (state.getLockState() == -1) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
+        resultReported = true;
         if (resultListener != null) {
             resultListener.onResult(new ZigbeeLockState(state));
+        } else {
+            Log.w(TAG, "no result listener set, the result is dropped");
         }
         dismiss();
+    }
+
+    /**
+     * Names the run in a log line: which lock, which mode, how many polls were sent and how long
+     * ago the dialog started. A missing lock is printed as null, so that logging adds no crash of
+     * its own.
+     */
+    private String describeRun() {
+        return "lock=" + (lock == null ? null : lock.getParkId() + "/" + lock.getBerthNo())
+                + ", mode=" + checkMode
+                + ", poll=" + pollCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     private void showError(Throwable e) {
@@ -140,6 +193,12 @@
         // disposable is null until onStart runs; this check covers a dismiss that comes before the
         // dialog started.
         if (disposable != null) {
+            // Without a result the dismiss came from outside the polling. The listener hears
+            // nothing then, so this line is the only trace of it.
+            if (!resultReported) {
+                Log.w(TAG, "dismissed without a result, answers=[" + answeredStates + "], "
+                        + describeRun());
+            }
             disposable.dispose();
         }
         handler.removeCallbacksAndMessages(null);
@@ -151,6 +210,17 @@
         // A new container is needed on each start, because the previous one was disposed on
         // dismiss, and a disposed CompositeDisposable disposes anything added to it.
         disposable = new CompositeDisposable();
+        pollCount = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        answeredStates.setLength(0);
+        resultReported = false;
+        // retryCount carries over when the same dialog is shown again, so its value is logged: it
+        // tells how many waits are left before giving up.
+        Log.i(TAG, "check started, retryCount=" + retryCount + ", " + describeRun());
+        if (checkMode != 1 && checkMode != 2) {
+            // Only modes 1 and 2 accept a state in pollLockState.
+            Log.w(TAG, "mode " + checkMode + " accepts no state, the only possible result is -1");
+        }
         handler.postDelayed(checkTask, 1000);
     }
 
